Error texts reaching the user from the common data fetch are not reliably fit to read. Technical text such as "java.lang.NullPointerException" passes as an ordinary message, error list entries are never checked, and a thrown error may arrive with no message at all.

Every failure should carry a readable message. Exception names, package-qualified class names and blank texts give way to the generic message, wherever they come from. An error list shows only its readable entries, or the generic message if none remain. Data accompanied by such technical text counts as a failure, as already happens for texts recognised today.

The promise made at the top of the file is that every failure carries a message fit to show the user, and that texts resembling exception or class names are replaced by the generic one. When I compare that promise with the places that build a message, it only partly holds. There are several copies of the check, they disagree with each other, and the rule they share misses the most ordinary technical text.

The shared rule looks for ".exception" or ".java" regardless of case. Take "java.lang.NullPointerException". It begins with "java", so no dot stands before that word, and the letters before "Exception" are "Pointer", so no dot stands there either. Neither fragment is found and the text goes through untouched. What the rule does catch is a source file name such as "Parser.java", or a name with a segment starting with "exception". Those are worth catching, but they are not the usual shape of an exception's text.

The error list is weaker still. The loop takes every message that is not null, joins them with a comma and a space, and the comment there says outright that the joined text gets no check. With the entries "Invalid key" and "java.lang.IllegalStateException: closed", the user now reads "Invalid key, java.lang.IllegalStateException: closed". An empty list joins to what is presumably an empty string, so the failure then has nothing to say.

The outer catch goes its own way again. It uses endsWith rather than contains, so "Parser.java:31 failed" is kept while "failed in Parser.java" is replaced. It also passes a null message straight on, because e.message is nullable and nothing supplies a default. Any exception that reaches this catch without a message therefore ends as a failure whose Throwable has no message either.

I could repair each copy where it stands, but the disagreement between them comes from there being several copies in the first place. Adding two more conditions to each would make the long calls longer and leave the next person to keep them aligned. I prefer one function that answers whether a text is internal, and a second that returns either the text or the generic message. The branches then say only where their text comes from.

For recognition I keep the two existing fragments exactly as they are, so whatever the contains checks replace today is still replaced. Next to them I put two patterns. The first finds a package-qualified name: at least two segments starting in lower case, each followed by a dot, and then a capitalised name. The second finds a capitalised word ending in Exception with something in front of that ending, which covers "NullPointerException" on its own and also a name with just one package segment.

The limits of those patterns matter, because a false match hides a useful message. Requiring two package segments means "Invalid key.Try again", with its missing space, is left alone, since only "key." precedes the capital. The plain word "Exception" in a sentence does not match, because the pattern needs further characters before it. I leave out bare names ending in Error: a server may well use such a word as a short status text, and the qualified form is caught by the first pattern anyway.

In the branch where data is present, the present condition mixes && and || without brackets, so the emptiness test guards only the first half. That does no harm, since an empty text contains neither fragment, but it reads as if it meant more. The new condition simply asks whether the message is internal. An absent message turns into the word "null" through the string template, as it does now, and matches nothing, so a response with data and no message still goes on to the mapping and caching lines.

The wider rule does have a visible consequence there. A response with data whose message is "java.lang.IllegalStateException: stale" passes the check today and will become a generic failure. I considered keeping the narrow rule for this one branch, but then the same kind of text would mean failure or not depending on whether a package name or a file name happened to appear in it. The branch already treats internal text as a sign that the response is not to be trusted, so I apply the one rule. Whether the server ever sends such a combination still has to be checked.

In the branch without data, the message is cleaned before the comparison that picks localized texts, and I keep that order. A message naming an exception in the newly recognised form therefore becomes the generic text before it can be compared, just as one containing ".java" does now. Readable messages reach that comparison unchanged. A message made up only of spaces, which is not empty and so enters this branch, now becomes the generic text as well.

For the error list I filter each entry rather than judging the joined text as a whole. Judging the whole would throw away "Invalid key" because its neighbour is technical, and that is the one part the user can act on. With the two entries from before, the result becomes "Invalid key". Blank entries are dropped too, so no stray comma appears. If nothing is left, the joined text is empty and the second function turns it into the generic message, so an empty list needs no separate branch.

The failed status branch already guards against an empty detailMessage twice, once outside and once inside the nested condition. Handing the nullable value to the shared function covers null, empty and technical text in one step. A null throwable yields null through the safe call and so the generic message, which is what the default above it gives today. The surrounding try and its empty catch stay, because the JSON round trip can still fail and must still fall back to that default.

In the outer catch, a null message now gives the generic text and "Parser.java:31 failed" does too, while an ordinary sentence from an exception is passed on as it is now. The catch still covers Exception as a whole. I do not touch which exceptions are caught, since that is a separate question from what the resulting message says.

A test should pin the rule through invoke with a fake repository. The cases I want are "java.lang.NullPointerException" and "NullPointerException" alone giving the generic message, "Invalid key.Try again" surviving, a mixed error list keeping only the readable entry, and an empty or wholly technical list giving the generic message. A thrown exception without a message belongs there as well, as does data arriving with a technical message. One case with plain data and no message should confirm that Success is still returned.

@@ -3,8 +3,8 @@
  * models, caches them as JSON under that key, and returns them as Success. Every other outcome
  * becomes a Failure wrapping an HttpError whose message is fit to show the user. The one suspend
  * invoke picks a single path by status and body: data, server message, error list, 401 session
- * expiry, or generic error. Texts that look like exception or class names are replaced by the
- * generic message.
+ * expiry, or generic error. Blank texts and texts that look like exception or class names are
+ * replaced by the generic message. Of an error list only the readable entries are joined.
  */
 package app.miterio.remote
 
@@ -23,6 +23,15 @@
 import common.result.Success
 import app.errors.ErrorMessages
 
+/** Shapes of exception and class names that the plain ".exception"/".java" search misses. */
+private val INTERNAL_NAME_PATTERNS = listOf(
+    // Package-qualified names, such as java.lang.IllegalStateException. Two package segments are
+    // required so that "Invalid key.Try again" is not taken for a class name.
+    Regex("""\b(?:[a-z]\w+\.){2,}[A-Z]\w*"""),
+    // Bare names, such as NullPointerException. The word "Exception" alone does not match.
+    Regex("""\b[A-Z]\w+Exception\b""")
+)
+
 /**
  * The key serves both as the request argument and as the cache entry name. No state is kept
  * between calls, so invoke may run repeatedly.
@@ -39,14 +48,11 @@
                     // catch.
                     val result = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(dataResult.body), BaseApiDao::class.java)
                     if (result.data != null) {
-                        val message = result.message
-                        // Messages that look like internal exception or class names are not shown
-                        if (!TextUtils.isEmpty(message) && app.text.StringUtils.contains("$message", ".exception", true) || app.text.StringUtils.contains(
-                                "$message",
-                                ".java",
-                                true
-                            )
-                        ) return Failure(HttpError(Throwable(ErrorMessages.genericError())))
+                        // Data that comes with an internal exception or class name in its message
+                        // counts as a failure, and that message is not shown.
+                        if (isInternalText("${result.message}")) {
+                            return Failure(HttpError(Throwable(ErrorMessages.genericError())))
+                        }
                         // Only a non-empty mapped list is cached, so an empty response still
                         // returns Success but writes nothing.
                         val mappedData = dataResult.body!!.mapToDomainModel()
@@ -61,15 +67,7 @@
                     } else if (!TextUtils.isEmpty(result.message)) {
                         // Reached only when data is null. A non-empty message takes priority over
                         // the errors list and is sanitized first.
-                        var errorMessage = "${result.message}"
-                        if (app.text.StringUtils.contains(
-                                errorMessage,
-                                ".exception",
-                                true
-                            ) || app.text.StringUtils.contains(errorMessage, ".java", true)
-                        ) {
-                            errorMessage = ErrorMessages.genericError()
-                        }
+                        var errorMessage = readableOrGeneric("${result.message}")
                         // A Super WhatsApp message becomes a localized string: the
                         // number-not-found text if it also says "number not valid", otherwise the
                         // general failure text.
@@ -87,13 +85,14 @@
                         val messages: MutableList<String> = ArrayList()
                         for (error in result.errors!!) {
                             val message = error.message
-                            if (message != null) {
+                            // Checked one by one, so a technical entry does not hide the others
+                            if (!message.isNullOrBlank() && !isInternalText(message)) {
                                 messages.add(message)
                             }
                         }
                         // For example, "Invalid key" and "Expired" become "Invalid key, Expired".
-                        // This joined text gets no .exception/.java check.
-                        val fullMessage = ListUtils.join(messages, ", ")
+                        // With no readable entry the joined text is empty and turns generic.
+                        val fullMessage = readableOrGeneric(ListUtils.join(messages, ", "))
                         Failure(HttpError(Throwable(fullMessage)))
                     } else Failure(HttpError(Throwable(ErrorMessages.genericError())))
                 } catch (e: Exception) {
@@ -116,40 +115,34 @@
                     // default.
                     val result =
                         ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(errorResponse), BaseErrorResponseDao::class.java)
-                    if (result.throwable != null && !result.throwable!!.detailMessage.isNullOrEmpty()) {
-                        errorMessage = result.throwable!!.detailMessage
-                        if (errorMessage.isNullOrEmpty() || app.text.StringUtils.contains(
-                                "$errorMessage",
-                                ".exception",
-                                true
-                            ) || app.text.StringUtils.contains(
-                                "$errorMessage",
-                                ".java",
-                                true
-                            )
-                        ) {
-                            errorMessage = ErrorMessages.genericError()
-                        }
-                    }
+                    errorMessage = readableOrGeneric(result.throwable?.detailMessage)
                 } catch (e: Exception) {
                 }
                 return Failure(HttpError(Throwable(errorMessage)))
             }
         } catch (e: Exception) {
-            // Uses endsWith, not contains. A message ending in ".java" turns generic, while one
-            // that only contains it is kept.
-            var message = e.message
-            if (app.text.StringUtils.endsWith(
-                    message,
-                    ".exception",
-                    true
-                ) || app.text.StringUtils.endsWith(message, ".java", true)
-            ) {
-                message = ErrorMessages.genericError()
-            }
-            return Failure(HttpError(Throwable(message)))
+            // Many exceptions carry no message or only a class name; both turn generic.
+            return Failure(HttpError(Throwable(readableOrGeneric(e.message))))
         }
         // Reached when a successful status has a null body, or a failed status has no errorBody.
         return Failure(HttpError(Throwable(ErrorMessages.genericError())))
     }
+
+    /**
+     * Returns the message itself when a user can read it, otherwise the generic message. Null and
+     * blank messages count as unreadable.
+     */
+    private fun readableOrGeneric(message: String?): String {
+        if (message.isNullOrBlank() || isInternalText(message)) {
+            return ErrorMessages.genericError()
+        }
+        return message
+    }
+
+    /** Tells whether the text contains what looks like an exception, class or source file name. */
+    private fun isInternalText(text: String): Boolean {
+        return app.text.StringUtils.contains(text, ".exception", true) ||
+            app.text.StringUtils.contains(text, ".java", true) ||
+            INTERNAL_NAME_PATTERNS.any { it.containsMatchIn(text) }
+    }
 }
